The cart list effect that opens a company screen carries only the company's id. Whoever handles it has nothing to show as a title until the company has been loaded, even if the cart already knows the name. Let this effect optionally carry the company name, readable by the handler, so the screen can be titled straight away. When a name is present it should count as part of the effect's value, in comparison, hashing and printed text. Effects created with just an id must keep working exactly as they do today.

OpenCompanyScreen is a value with a single piece of data. Its constructor takes an int companyId, stores it, and getCompanyId hands it back. Whoever receives the effect therefore learns which company to open and nothing else about it. If the cart knows the company's name at the moment of the tap, that knowledge is dropped at this boundary, and the destination has to wait for its own load before it can show a heading.

The smallest useful addition is a companyName on the effect itself. The name is a display hint, not an identifier, so it has to be optional: the id remains what decides which company opens, and null means the sender has no name to offer. I prefer this to passing some larger company object, because the class so far deals in plain values and a title needs only a string. I also don't want a separate effect for the named case, since every handler would then need two branches that lead to the same screen.

Compatibility settles the constructor question. CartListFeature.kt builds this effect with the company id alone, and CartListScreen.kt matches on its type. Replacing the one-argument constructor would break that construction, so it stays and delegates to a new two-argument one with a null name. The type check in the screen is unaffected, because the class keeps its name and its place in the hierarchy. For a title to actually appear, the feature has to start passing a name and the screen has to read it; both are probably small follow-ups, and until they happen nothing changes for the user.

Once the effect holds a second field, the value methods have to follow it. Today equals compares companyId and says so in a comment, which would become false. If I left the comparison alone, an effect for company 7 named "A" and one for company 7 named "B" would compare equal while giving the handler different titles. So the name joins the comparison after the id, through Intrinsics.areEqual, which copes with null on either side. An effect without a name and one with a name for the same id are then different values, which is right because they carry different data.

For hashCode I want the id-only case to keep its present result. Today an effect with id 7 hashes to 7, because the method returns Integer.hashCode(companyId) directly. Always multiplying by 31 and adding zero for a missing name would be legal, but it would turn that 7 into 217 for no benefit. So a null name returns the id hash as before, and only a present name is mixed in. With id 7 and name "A", whose hash is 65, the result is 7 times 31 plus 65, which is 282.

The printed text follows the same rule. Id 7 alone prints OpenCompanyScreen(companyId=7) now and must still do so, in case that text ends up in a log or an assertion. With the name "A" it becomes OpenCompanyScreen(companyId=7, companyName=A). Printing companyName=null for every id-only effect would be more uniform, but it would alter existing output without telling the reader anything new.

An empty string is the edge case worth a thought. I pass it through as given and do not turn it into null: the effect only transports what the sender supplies, and deciding whether a blank title is worth showing belongs to whoever draws it. It also stays consistent within the class, since an empty name is unequal to a missing one and is printed as an empty value after companyName=.

A test should pin the id-only contract first: a null name from the getter, equality between two effects with the same id, a hash of 7 and the unchanged text for id 7. It should also check that passing null explicitly equals using the one-argument constructor. Then it should cover the named case: the getter returns "A", equal id and name give equal effects with equal hashes, and changing either the name or the id makes them unequal.

@@ -165,9 +165,27 @@
 
 		public final int companyId;
 
+		public final String companyName;
+
 		public OpenCompanyScreen(int companyId) {
+			this(companyId, null);
+		}
+
+		/**
+		 * companyName is a display hint that lets the company screen show a title before the company
+		 * is loaded; null means the name is not known. The company to open is decided by companyId.
+		 */
+		public OpenCompanyScreen(int companyId, String companyName) {
 			super(null);
 			this.companyId = companyId;
+			this.companyName = companyName;
+		}
+
+		/**
+		 * Returns the name passed by the sender, or null when only the id was given.
+		 */
+		public final String getCompanyName() {
+			return this.companyName;
 		}
 
 		public final int getCompanyId() {
@@ -183,21 +201,33 @@
 				return false;
 			}
 			OpenCompanyScreen other = (OpenCompanyScreen) obj;
-			// Equality depends on companyId alone.
+			// The name counts too: the same company with and without a name are different effects.
 			if (this.companyId != other.companyId) {
 				return false;
 			}
+			if (!Intrinsics.areEqual(this.companyName, other.companyName)) {
+				return false;
+			}
 			return true;
 		}
 
 		@Override // Object
 		public int hashCode() {
-			return Integer.hashCode(this.companyId);
+			int result = Integer.hashCode(this.companyId);
+			// Without a name the hash is that of the id alone.
+			if (this.companyName == null) {
+				return result;
+			}
+			return (result * 31) + this.companyName.hashCode();
 		}
 
 		@Override // Object
 		public String toString() {
-			return "OpenCompanyScreen(companyId=" + this.companyId + ")";
+			// An unknown name is left out rather than printed as "null".
+			if (this.companyName == null) {
+				return "OpenCompanyScreen(companyId=" + this.companyId + ")";
+			}
+			return "OpenCompanyScreen(companyId=" + this.companyId + ", companyName=" + this.companyName + ")";
 		}
 	}
 }
